In the forgotten-password flow, leaving the second step throws everything away. The back arrow there, like the system back button, closes the whole reset, so a mistyped number means starting over. If Android recreates the screen while the user reads the code in another app, the reset starts again at the first step with the original role. Going back from the second step should return to the first with role, country and number filled in, and a recreated reset should resume where it was. The second step should open as soon as the code is sent, even if the message is dismissed without OK.

The reset is a two-step wizard inside one activity, and the activity has no notion of which step it is on. `selectionString`, `phoneCode` and `mobileNumber` are plain properties, and the only sign of the current step is whichever layout was passed to `setContentView` last. That is enough while the user moves straight forward, but it fails in the two situations the task describes.

The first situation is going back. `setForgotPasswordTwo` replaces the first layout, and its `ivToolbarBack` listener calls `finish()`. The class has no back handling of its own for the second step, so the system button closes the activity too, unless `BaseActivity` does something unusual. The second step is where `phoneCode` and `mobileNumber` are displayed, so it is also where a wrong digit is most likely to be noticed.

The second situation is recreation. In the reset branch, `onCreate` copies the role from the intent and always calls `setForgotPasswordOne()`, without looking at `savedInstanceState`. A user who has requested a code usually switches to a messaging app to read it, and that is a likely moment for the system to reclaim a background process. On return, the second step is gone, and the code just received has no screen to be typed into.

Take a user who arrives with the role "client", taps the driver card, selects a country shown as "+1" and types "5551234567". The properties then hold "delivery", "+1" and "5551234567". If the activity is recreated on the second step, the present `onCreate` sets `selectionString` back to "client", leaves the other two empty and shows the first layout. With the state saved, the same recreation reads back all three values and opens the second layout for that number, still with "delivery".

Going back with the same input currently ends the activity. Under the new behaviour it draws the first layout again with the driver mark, the same country and "5551234567" in `ttInputPhone1`, so correcting one digit and requesting a new code is all that remains.

I considered splitting the steps into two activities, which would give back navigation for free. However, `isAuthHit` repeats a pending call by `apiName` on a single instance, and both steps share the role and number properties, so a split would mean moving all of that through extras. Putting the properties into `LoginViewModel` would survive a configuration change but not process death, which is the more important case here. Saved instance state covers both, and the data is only four short strings and a boolean.

The step itself becomes a boolean, `codeStepShown`, which each of the two setup functions assigns for itself. That keeps it in line with the layout on screen regardless of who calls them. `onBackPressed` only reads it, the restore path fills it from the saved state before `onCreate` picks the step, and in the change-password flow it stays false, so the back button there goes to `super` as it does today.

The country needs a property of its own. `phoneCode` is taken from the picker's displayed text, in whatever form the picker shows it, and several countries share one calling code, so it cannot reliably select the country again. The picker exposes `selectedCountryNameCode` and accepts the same value through `setCountryForNameCode`, so I record that next to `mobileNumber` when the code is requested. `phoneCode` is still read exactly as before, so the request carries the same text.

Recreation on the first step deserves care as well. Text being typed into `ttInputPhone1` is probably restored by the view hierarchy after `onCreate`, and that restored text replaces my prefilled number, which is the right order because the typed value is newer. The picker may not restore its own selection, so `onSaveInstanceState` reads the current country from it while the first step is on display. It checks that the binding is initialized, because the change-password flow never creates it.

There is a gap between the two steps that saving alone does not close. After a successful `forgotPassword`, the second layout appears only when OK is tapped on the sheet. A user who reads that message and goes directly to their messages is still on the first step when the state is saved. I therefore call `setForgotPasswordTwo()` as soon as status "0" arrives and then show the message over it. The OK button keeps the plain dismiss listener that `showMessage` gives it. If the sheet is dismissed some other way, the user is now on the step that accepts the code, not left on the number form.

Going back drops a code or password already typed on the second step. I think that is correct, because the code belongs to the number it was sent to, and that number may be about to change. Reaching the second step again requires a new request, even when the number is unchanged, which matches the `get_otp` label on the button.

I do not save `apiName`. It only matters while a re-auth is in progress, and that callback was handed the old activity instance, so a recreated activity has nothing to repeat. A request in flight during recreation is lost, as it is now, and the user taps the button again.

One thing still has to be checked in `LoginViewModel`. It is now possible to complete a second successful `forgotPassword` in the same activity, after going back. If the view model probably returns a fresh `LiveData` for each call, this is safe. If it reused one object, a new observer could receive the previous success immediately and open the second step too early.

A test should recreate the activity on the second step after switching the role, and verify that the second layout shows the same number and that the next request still sends account type "2". Another should press both back controls there, expect the first step with its values filled in, and expect a further back press to close the activity. A third should deliver status "0", dismiss the sheet without OK and expect the second step. Finally, launching without the role extra, as the profile screen does, should still open the password change, and back should leave it at once.

@@ -4,8 +4,10 @@
  * layout and asks the server for a code. It then sends the code and the new password from the
  * second layout. The change sends the old and new passwords for the logged-in user. Each request
  * first goes through hasAuthKey, and apiName records the pending call so that isAuthHit can repeat
- * it. Replies appear in the base activity's bottom sheet, and each success rewires the sheet's OK
- * button to move on.
+ * it. Replies appear in the base activity's bottom sheet. An accepted new password rewires the
+ * sheet's OK button to move on, while a sent reset code opens the second layout at once, behind
+ * the sheet. Going back from the second layout returns to the first with its values filled in, and
+ * the saved instance state lets a recreated reset resume at the step it had reached.
  */
 package com.cyvovex.job.activities
 
@@ -37,19 +39,34 @@
     private lateinit var forgotPasswordTwoBinding: LayoutForgotPasswordTwoBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Stays empty unless onCreate copies the extra; a card tap sets "client" or "delivery", and
-     * forgotMap turns any value other than "client" into account type "2".
+     * Stays empty unless onCreate copies the extra or the saved role; a card tap sets "client" or
+     * "delivery", and forgotMap turns any value other than "client" into account type "2".
      */
     private var selectionString: String = ""
     /**
-     * Both fields are filled when the first reset step passes validation. setForgotPasswordTwo,
-     * resendOtp and forgotPasswordChange reuse them, so the second step never reads the first
-     * layout again.
+     * Both fields are filled when the first reset step passes validation, or from the saved state.
+     * setForgotPasswordTwo, resendOtp and forgotPasswordChange reuse them, so the second step never
+     * reads the first layout again.
      */
     private var phoneCode: String = ""
     private var mobileNumber: String = ""
+    /**
+     * The picker's name code for the chosen country. Several countries share one phone code, so
+     * phoneCode alone could not select the same country again.
+     */
+    private var countryNameCode: String = ""
+    /** True while the second reset step is on screen; each step's setup function sets it. */
+    private var codeStepShown = false
     /** Which call a successful re-auth repeats. */
     private var apiName = ""
+
+    companion object {
+        private const val STATE_ROLE = "resetRole"
+        private const val STATE_PHONE_CODE = "resetPhoneCode"
+        private const val STATE_MOBILE_NUMBER = "resetMobileNumber"
+        private const val STATE_COUNTRY = "resetCountry"
+        private const val STATE_CODE_STEP = "resetCodeStep"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +75,44 @@
         // preselects its role card, and without the extra the change-password layout is shown.
         if (intent.getStringExtra("selectionString") != null) {
             selectionString = intent.getStringExtra("selectionString")!!
+            // A recreated reset resumes with its own role and step instead of the intent's role.
+            if (savedInstanceState != null) restoreReset(savedInstanceState)
+            if (codeStepShown) setForgotPasswordTwo() else setForgotPasswordOne()
+        } else {
+            setChangePassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first step the picker may have moved on since the last request, so its current
+        // country is the one to keep. The change-password flow never binds that layout.
+        if (!codeStepShown && ::forgotPasswordOneBinding.isInitialized) {
+            countryNameCode = forgotPasswordOneBinding.searchCountyCountry.selectedCountryNameCode
+        }
+        outState.putString(STATE_ROLE, selectionString)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_COUNTRY, countryNameCode)
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown)
+    }
+
+    /** Reads back what onSaveInstanceState stored; onCreate then opens the matching step. */
+    private fun restoreReset(state: Bundle) {
+        selectionString = state.getString(STATE_ROLE, selectionString)
+        phoneCode = state.getString(STATE_PHONE_CODE, "")
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, "")
+        countryNameCode = state.getString(STATE_COUNTRY, "")
+        codeStepShown = state.getBoolean(STATE_CODE_STEP)
+    }
+
+    /** Only the second reset step has a step to return to; everywhere else back leaves. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (codeStepShown) {
             setForgotPasswordOne()
         } else {
-            setChangePassword()
+            super.onBackPressed()
         }
     }
 
@@ -126,7 +178,17 @@
         forgotPasswordOneBinding.tvTitle.text = sharedPrefrenceManager.languageData.enter_register_mobile_text
         forgotPasswordOneBinding.ttInputPhone.hint = sharedPrefrenceManager.languageData.mobile_number
         forgotPasswordOneBinding.btnNext.text = sharedPrefrenceManager.languageData.get_otp
-        // Draws the check mark for the role that came with the intent, before any tap.
+        codeStepShown = false
+        // Both values are empty on a first visit. After a return from the second step or a
+        // recreation they bring back what the user had entered.
+        if (countryNameCode.isNotEmpty()) {
+            forgotPasswordOneBinding.searchCountyCountry.setCountryForNameCode(countryNameCode)
+        }
+        if (mobileNumber.isNotEmpty()) {
+            forgotPasswordOneBinding.ttInputPhone1.setText(mobileNumber)
+        }
+        // Draws the check mark for the current role, before any tap: the intent's on a first
+        // visit, the last chosen one afterwards.
         setRoleSelection()
         forgotPasswordOneBinding.ivToolbarBack.setOnClickListener { finish() }
         forgotPasswordOneBinding.rrEcoCustomer.setOnClickListener {
@@ -148,6 +210,7 @@
                 // form the picker shows it.
                 phoneCode = forgotPasswordOneBinding.searchCountyCountry.textView_selectedCountry.text.toString()
                 mobileNumber = mobile
+                countryNameCode = forgotPasswordOneBinding.searchCountyCountry.selectedCountryNameCode
                 apiName = "forgotPassword"
                 forgotPassword()
             }
@@ -163,7 +226,8 @@
 
     private fun setForgotPasswordTwo() {
         // Replaces the first step's layout in the same activity, so the toolbar back arrow below
-        // finishes the whole reset instead of returning to step one.
+        // and onBackPressed both have to set up step one again to return to it.
+        codeStepShown = true
         forgotPasswordTwoBinding = DataBindingUtil.setContentView(this, R.layout.layout_forgot_password_two)
         forgotPasswordTwoBinding.tvToolbarTitle.text = resources.getString(R.string.forgot_password_title)
         forgotPasswordTwoBinding.weSendOtp.text = sharedPrefrenceManager.languageData.we_will_send_you_an
@@ -177,7 +241,7 @@
         forgotPasswordTwoBinding.didNotReceive.text = sharedPrefrenceManager.languageData.don_t_receive_code_resend_code
         forgotPasswordTwoBinding.resendText.text = sharedPrefrenceManager.languageData.resend_code
         forgotPasswordTwoBinding.btnNext.text = sharedPrefrenceManager.languageData.submit
-        forgotPasswordTwoBinding.ivToolbarBack.setOnClickListener { finish() }
+        forgotPasswordTwoBinding.ivToolbarBack.setOnClickListener { setForgotPasswordOne() }
         forgotPasswordTwoBinding.resendOtpLayout.setOnClickListener {
             apiName = "resendOtp"
             resendOtp()
@@ -263,13 +327,10 @@
         if (!hasAuthKey()) return
         loginViewModel.forgotPassword(forgotMap()).observe(this) {
             if (it.status_code == "0") {
-                // The code goes to the registered number; OK moves on to the
-                // code and new password.
+                // The code goes to the registered number. The second step opens before the message
+                // is read, so a user who leaves to fetch the code comes back to the right step.
+                setForgotPasswordTwo()
                 showMessage(it.status_message)
-                bottomSheetDialogMessageOkButton.setOnClickListener {
-                    bottomSheetDialog.dismiss()
-                    setForgotPasswordTwo()
-                }
             } else if (it.status_code == "2") {
                 // Status "2" requests a new auth key; apiName still says "forgotPassword", so
                 // isAuthHit sends this request again.
